The stamina test page feeds the chart data that looks like no real session. Altitude jumps anywhere between 0 and 1999 from one sample to the next, distance grows at one even pace, and the aerobic, anaerobic and stamina values only ever sink in a straight line. So nobody can check there how the chart draws a rising curve, a recovery or a hill. We want data shaped like a session of hard stretches with recoveries between them, over gradually changing ground. The toast should also tell how many hard stretches to expect.

The sample loop treats every sample almost independently. Altitude is a fresh random number modulo 2000, so two neighbours five seconds apart can differ by nearly the whole range. Distance is the index times 50 plus 0 to 49 of noise. The three levels are 100 minus a share of a fixed drop proportional to the index, minus up to 4 of noise. Nothing carries over from one sample to the next, and that is the root of the problem.

For the chart this means the altitude series is a solid band of noise, while the other three are nearly straight lines going down. Apart from jitter, no level ever climbs. If the view drew a rising section badly, this page would not reveal it. Because distance and time both advance evenly with the index, a chart over distance and one over time would also have the same shape, which weakens the random choice of x-axis type that the class comment describes.

I want a small model of a session: a number of efforts with a recovery between each two, all stretches taking an equal share of the samples. With n efforts there are 2n-1 stretches, and the session begins and ends with an effort. Ending on an effort matters for the bounds: the deepest point is then the end of the session, so the existing drops of 31, 73 and 92 can stay as the final drops and no level falls through zero on the way.

A simpler idea is to add a sine wave to the present straight lines. It would give rising sections, but it needs its own clamping near 100 and near the low end, and it has no notion of a recovery that distance could follow. Another is to keep three running levels and add or subtract per sample; there the end value depends on the sample count and on accumulated rounding. Computing each level directly from the index keeps any count from 1 to 10000 on the same curve, as the present formula does.

So one helper gives the position of a sample in the session, with the stretch as its whole part and the progress within it as the fraction. A second turns that position into a level. It counts the fall in units of one effort, takes back a share for each recovery, and scales so that the full session comes to the given drop. The share differs per curve: 0.3 for aerobic, 0.8 for anaerobic and 0.5 for stamina, so the three curves bend differently instead of being scaled copies.

Take 700 samples and 4 efforts, which makes seven stretches of 100 samples. At index 100 the present stamina line gives 100 - 9200/700 = 87 before noise, and at index 200 it gives 100 - 18400/700 = 74, so it just keeps falling. Under the model the first effort costs 92/2.5 = 36.8, giving 64 at index 100, and the recovery wins half of that back, giving 82 at index 200. At the last index, 699, both ways give 9 before noise.

Anaerobic shows the difference more strongly for the same data set. Today it reads 90 at index 100 and 80 at index 200 before noise. With a share of 0.8 the total is 1.6 efforts, so the first effort takes it down to 55 and the recovery brings it back to 91. That is a steep swing, which is exactly the kind of curve the page cannot produce now.

Distance has to follow the same stretches, or the recovery would exist in the levels only. I keep a running base that grows by 50 in an effort and by 20 in a recovery, with noise always smaller than the step. That keeps distance strictly increasing, as it must for a distance axis to make sense. In the example the base at index 200 is 7000, where the present formula gives 10000, so distance and time no longer move in lockstep.

Altitude becomes a walk: it starts anywhere from 0 to 1999, moves by at most 10 either way per sample, and is held inside that same range. Small data sets therefore look almost flat, which is right for a short stretch of ground. For the new draws I use nextInt with a bound, because the absolute value of the smallest int is still negative and its remainder could push an altitude below zero or a level above 100. The timestamps keep their present formula.

The number of efforts is drawn afresh from 1 to 5 for each data set, next to the sample count. The case of one effort is worth keeping on purpose: there is no recovery, the scale is 1, and the levels fall steadily as they do today, so the plain decline remains available. Since the chart now has a shape somebody is supposed to recognise, the toast has to state the effort count along with the sample count; otherwise a missing hump could not be told from a session without one.

Tiny counts need a thought. With one sample the position is 0 and every level is 100 less noise. With two samples and four efforts the second lands at 3.5, halfway through the second recovery, which is a legal position even though the two stretches before it have no sample of their own. The index is always below the count, so the position never reaches the number of stretches. The sandbox page only starts this activity by its class, so nothing changes for that caller.

A test should pin the invariants rather than single values, since the data is random. For counts such as 1, 2, 700 and 10000 and for each effort count, levels stay between 4 and 100, distance strictly increases, and neighbouring altitudes differ by at most 10 and stay within 0 to 1999. With 700 samples and 4 efforts, stamina at index 200 must be higher than at index 100; the gap of 18 before noise is well clear of the 4 that noise can take away. The class comment and the comment on dataCount also need to match, because the division by the count moves out of the loop.

@@ -1,9 +1,11 @@
 /*
  * Fills a StaminaView with random samples so the chart can be tried with varying amounts of data.
  * onCreate creates the view in code, stretches it over the container and calls onDataGenClicked
- * once with a null view. Each call picks a new sample count, shows it in a toast, builds that many
- * samples in generateData, picks x-axis type 1 or 2 at random and refreshes the view. generateData
- * reads dataCount and random, so both must be set first.
+ * once with a null view. Each call picks a new sample count and number of efforts, shows both in a
+ * toast, builds the samples in generateData, picks x-axis type 1 or 2 at random and refreshes the
+ * view. The samples describe one session: efforts with a recovery between each two, over ground
+ * whose altitude changes gradually. generateData reads dataCount, effortCount and random, so all
+ * three must be set first.
  */
 package com.tortavia.cling.menu.sandbox;
 
@@ -25,11 +27,20 @@
 
 public class StaminaTestActivity extends ClingFinalBaseActivity{
 
+    /** Generated altitudes lie from 0 to this value. */
+    private static final int MAX_ALTITUDE = 1999;
+
     /**
-     * Set by onDataGenClicked before generateData runs; generateData loops over it and divides by
-     * it.
+     * Set by onDataGenClicked before generateData runs; generateData loops over it and phaseAt
+     * divides by it.
      */
     private long dataCount;
+
+    /**
+     * Efforts in the current data set, set along with dataCount. There is one recovery fewer, and
+     * each of these stretches takes an equal share of the samples.
+     */
+    private int effortCount;
 
     Random random;
     private StaminaView staminaView;
@@ -50,23 +61,54 @@
         ArrayList<StaminaSample> sampleArray = new ArrayList<StaminaSample>();
         // Samples start 127 days (3600*24*127 seconds) before now.
         long nowTimestamp = (TimeUtils.getNowSeconds()-3600*24*127);
+        // Both carry over from one sample to the next.
+        int altitude = random.nextInt(MAX_ALTITUDE+1);
+        int distance = 0;
         for (int i = 0; i < dataCount ; i++){
             StaminaSample item = new StaminaSample();
             item.point = new RoutePoint();
-            // Altitude is 0 to 1999, distance steps by 50 with 0 to 49 of noise, and timestamps
-            // step by 5 seconds with 0 to 4 of jitter.
-            item.point.altitude = (Math.abs(random.nextInt())%2000);
-            item.point.distance = i*50+(Math.abs(random.nextInt())%50);
+            // Altitude moves by at most 10 per sample, up or down.
+            item.point.altitude = altitude;
+            altitude = Math.max(0, Math.min(MAX_ALTITUDE, altitude+random.nextInt(21)-10));
+            // Distance steps by 20 in a recovery (odd stretch) and by 50 in an effort. The noise
+            // stays below the step, so distance always grows.
+            int step = (int)phaseAt(i)%2 == 1 ? 20 : 50;
+            item.point.distance = distance+random.nextInt(step);
+            distance += step;
+            // Timestamps step by 5 seconds with 0 to 4 of jitter.
             item.timestamp = i*5+nowTimestamp+(Math.abs(random.nextInt())%5);
-            // Each value falls from 100 by i*drop/dataCount in integer division, less 0 to 4 of
-            // noise; with dataCount 100 and i 50, aerobic is 100-1550/100 = 85 before noise.
-            // Aerobic drops by up to 31, anaerobic by 73 and stamina by 92.
-            item.aerobic = 100-(int)(1.0*i*31)/(int)(dataCount)-(Math.abs(random.nextInt())%5);
-            item.anaerobic = 100-(int)(1.0*i*73)/(int)(dataCount)-(Math.abs(random.nextInt())%5);
-            item.stamina = 100-(int)(1.0*i*92)/(int)(dataCount)-(Math.abs(random.nextInt())%5);
+            // Over the session aerobic drops by up to 31, anaerobic by 73 and stamina by 92.
+            item.aerobic = levelAt(i, 31, 0.3);
+            item.anaerobic = levelAt(i, 73, 0.8);
+            item.stamina = levelAt(i, 92, 0.5);
             sampleArray.add(item);
         }
         return sampleArray;
+    }
+
+    /**
+     * Position of a sample in the session. The whole part is the stretch, even for an effort and
+     * odd for a recovery; the fraction is how far into that stretch the sample lies.
+     */
+    private double phaseAt(int index)
+    {
+        return 1.0*index*(2*effortCount-1)/dataCount;
+    }
+
+    /**
+     * Level of one curve at a sample, going from 100 to 100-drop over the session, less 0 to 4 of
+     * noise. recoveryShare is the part of an effort's fall that the next recovery wins back.
+     */
+    private int levelAt(int index, int drop, double recoveryShare)
+    {
+        double phase = phaseAt(index);
+        int stretch = (int)phase;
+        double into = phase-stretch;
+        // The fall is counted in efforts: the finished stretches first, then the current one.
+        double fall = (stretch+1)/2-(stretch/2)*recoveryShare;
+        fall += stretch%2 == 1 ? -into*recoveryShare : into;
+        double fallAtEnd = effortCount-(effortCount-1)*recoveryShare;
+        return 100-(int)(drop*fall/fallAtEnd)-random.nextInt(5);
     }
 
     @Override
@@ -91,7 +133,9 @@
     public void onDataGenClicked(View v){
         // The absolute value of a random int modulo 10000 plus one, e.g. 12345 gives 2346.
         dataCount = Math.abs(random.nextInt())%10000+1;
-        String strMessage = String.format("测试数据个数: "+dataCount);
+        // 1 to 5 efforts; a single one has no recovery and gives a steady decline.
+        effortCount = random.nextInt(5)+1;
+        String strMessage = String.format("测试数据个数: "+dataCount+", 高强度段数: "+effortCount);
         showToast(strMessage);
 
         ArrayList<StaminaSample> sampleArray = generateData();
